The image carousel on the home screen keeps auto-advancing while the user is dragging it. A timer tick that arrives mid-swipe jumps the pager to the next page under the user's finger. After a manual swipe, the next automatic move can also follow almost at once, because the running timer never notices that the user touched anything.

The automatic scrolling should pause while the user drags the carousel. Once the pager settles, it should resume with a full interval counted from the page the user chose. A drag that ends after the screen has been hidden must not restart it.

The carousel is driven by a java.util.Timer (timer1 with task time1) that startTask schedules with an initial delay and period of SCROLL_TIME. Each tick only posts SCROLLPIC to handler, and handler calls scrollPic on the main thread. scrollPic increments posi and calls mViewPager.setCurrentItem(posi) with no regard for what the user is doing. MyOnPageChangeListener does update posi in onPageSelected, so the timer continues from a manually chosen page. Its onPageScrollStateChanged, however, is empty, so the activity never learns when a drag starts or ends.

This causes two visible problems. First, if a tick lands while a finger is on the pager, setCurrentItem moves the page out from under it. Take posi at 5 with the user halfway through dragging page 5 toward 6. The tick makes posi 6 and snaps the pager there, and the user's gesture fights the programmatic scroll.

Second, the timer keeps its original schedule. If the user swipes one second before a tick is due, the carousel advances again about a second after they let go. From their point of view, their choice was immediately overridden.

The pager already reports exactly what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the user begins a drag, then SETTLING, then IDLE once the page has come to rest. Those constants live on the ViewPager class the file already imports, so no new dependency is needed. I will track a boolean isDragging. On DRAGGING I set it, call stopTask, and also call handler.removeMessages(SCROLLPIC). A tick may already have been posted by the timer thread before stopTask cancelled the timer, and stopping the timer alone would not drop that queued message. On IDLE, and only if isDragging was set, I clear the flag and call startTask.

Restarting through startTask rather than resuming the old timer has a useful side effect. stopTask nulls both timer1 and time1, and startTask builds fresh ones scheduled with SCROLL_TIME as the initial delay. The first automatic move after a drag therefore comes a full interval after the pager settles, not whenever the old schedule would have fired. startTask also keeps its own guard of more than one image ad, so a carousel with zero or one ad still never gets a timer.

The isDragging check on IDLE matters because scrollPic's own setCurrentItem(posi) produces state changes too: the smooth scroll goes through SETTLING to IDLE without ever passing DRAGGING. Without the check, every automatic tick would end by stopping and rebuilding the timer from inside its own message. That would be wasteful and would also shift the schedule by the animation time each round. Only a drag the user started may restart the timer.

An alternative the code half-suggests is an OnTouchListener on mViewPager, stopping on ACTION_DOWN and restarting on ACTION_UP. I prefer the page-state callback. The pages are clickable ImageViews with their own click listeners, so touches are probably consumed by the child views before a listener on the pager would see them. The scroll-state callback is reported by the pager itself whatever the children do.

The lifecycle needs care. onPause already calls stopTask and stopTextTask, and onResume restarts the timers or refreshes the ads. A drag can still end after onPause, for example when the user is mid-swipe and the screen is covered. That IDLE must not start a timer for a hidden activity, because that would bring back exactly what onPause is there to prevent. So I add an isResumed flag, set at the start of onResume and cleared in onPause, and the IDLE branch only calls startTask when it is true. onPause also clears isDragging, so a drag interrupted by pausing does not leave the flag stuck. When the screen returns, onResume's existing logic decides whether timers start, exactly as today.

addImage also needs one adjustment. It can run at any time a reply comes back: it replaces the pager's adapter and then calls startTask and startTextTask. When the adapter is replaced, the pages the user was dragging are gone. The pager may or may not report a clean IDLE afterwards; I would expect setAdapter to reset its scroll state, but that is probably so rather than certain. Rather than depend on it, addImage clears isDragging right before setAdapter. The carousel it builds then starts its timer normally, and a stale flag cannot later block scrollPic.

In scrollPic itself I add a guard at the very top: while isDragging is true, it returns without touching posi or the pager. Once a drag has started, removeMessages and stopTask should already prevent ticks, so this is a last line of defence. It covers the narrow window where the timer thread posts after the cancel and the removal. Because the guard comes before posi++, a skipped tick leaves posi alone, and onPageSelected stays the only writer of posi during a drag. In the example above, the tick during the drag is now ignored. posi becomes 6 because the user's swipe selected page 6, and the next automatic move goes to 7 one full SCROLL_TIME after the pager stops.

As a second example, a user who drags only a little and lets the page spring back to 5 gets DRAGGING, SETTLING, IDLE with no onPageSelected call. posi stays 5, the timer restarts on IDLE, and five seconds later the carousel moves to 6. Today, that same short touch could be followed by an advance at any moment, depending on where the old schedule happened to be.

Nothing else changes. The text-line timer runs as before, since dragging the image carousel does not touch guanggaoText. The handler message codes, the adapter's page mapping and the ad request chain are left alone. No public name changes, and IC_MainTabActivity, which starts this activity through an Intent, is unaffected. Mid-drag resize and configuration changes need no special handling, because the activity is recreated and both flags start false.

For a test, the existing Robolectric setup for this activity is enough to get an instance. The listener obtained from the pager can then be driven directly: after SCROLL_STATE_DRAGGING, a posted SCROLLPIC should leave the pager's current item unchanged. After SCROLL_STATE_IDLE on a resumed activity with at least two image ads, ticks should move the page again. A drag ending after onPause should not advance anything, and a programmatic setCurrentItem followed by IDLE should not restart the timer.

@@ -123,6 +123,14 @@
 	 */
 	private Timer timer, timer1;
 	private TimerTask time, time1;
+	/**
+	 * isDragging is true from the moment the user starts dragging the carousel until the pager
+	 * settles again; the image timer is stopped for that time so an automatic tick never moves
+	 * the page under the finger. isResumed keeps a drag that ends after onPause from starting the
+	 * image timer of a hidden screen.
+	 */
+	private boolean isDragging;
+	private boolean isResumed;
 
 	private FrameLayout search_contentLayout;
 	private ImageView default_img;
@@ -416,6 +424,9 @@
 			default_img.setVisibility(View.GONE);
 			search_contentLayout.setVisibility(View.VISIBLE);
 
+			// The pages are replaced, so a drag on the old pages is abandoned and must not keep
+			// the new carousel's timer from running.
+			isDragging = false;
 			mViewPager.setAdapter(new MyPagerAdapter());
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -526,6 +537,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag by the user stops the image timer and drops any tick already queued, so the
+			// page is not moved while the finger is on it.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				stopTask();
+				handler.removeMessages(SCROLLPIC);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// The drag has settled; the timer starts again with a full SCROLL_TIME delay,
+				// counted from the page the user left it on. Programmatic scrolls never set
+				// isDragging and so never restart the timer here.
+				isDragging = false;
+				if (isResumed) {
+					startTask();
+				}
+			}
 		}
 
 		@Override
@@ -547,6 +573,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumed = true;
 		// Refreshes the community name each time the screen returns, since it may have been
 		// changed in the community picker.
 		if (IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel != null) {
@@ -681,6 +708,11 @@
 	 * 处理handler信息，图片向右滚动
 	 */
 	private void scrollPic() {
+		// A tick that slipped through while the user drags is ignored and leaves posi as the
+		// swipe sets it.
+		if (isDragging) {
+			return;
+		}
 		// Advances the pager one page each tick; with only one or no ad the timer is stopped, but
 		// the pager is still moved.
 		int mListViewsSize = mGuanggaoList.size();
@@ -701,6 +733,9 @@
 		// Timers are stopped whenever the screen is hidden, so no scroll messages reach a paused
 		// activity.
 		super.onPause();
+		// A drag cut short by pausing must not restart the image timer later.
+		isResumed = false;
+		isDragging = false;
 		stopTask();// 关闭轮询
 		stopTextTask();
 	}
